Opening the single-room PK setup screen binds its views by searching the inflated tree separately for each of the thirteen ids. Every lookup starts again at the root, so views near the end of the layout, such as the duration inputs and the invite button, each cost nearly a full walk of the hierarchy. This happens every time the screen is created. Binding should visit the tree only once. It must resolve exactly the same views as today, keep a missing id as a null field, and keep the same failure when a view has an unexpected type.

Today the private constructor assigns each public field from its own `rootView.findViewById(...)` call. There are thirteen of them, one per id. `findViewById` walks depth-first from the root and stops at the first view whose id matches. The earliest views in the layout, like `ivAddPkRoom`, are cheap to find. The later ones are not. Resolving `tvDuration30M`, `etCustomDuration`, `etInviteContent` and `mbInvite` means passing again through the `llPkRoom` row and the `rgDuration` group that earlier lookups already walked. The total work grows with the number of bound ids times the position of each view in the tree. All of it runs on the main thread each time the setup screen is built.

I want one pre-order walk of the hierarchy that records each id into an `android.util.SparseArray<View>`. The fields are then read from that array. The walk visits each view once, and thirteen map reads replace twelve of the re-walks. SparseArray is the natural structure here: keys are int resource ids, it avoids boxing, and the platform already provides it, so it needs only one import.

One alternative the code itself suggests is to search inside parents, for example `llPkRoom.findViewById` for the avatar, name, number and delete button, and `rgDuration.findViewById` for the radio buttons. That narrows the searches but does not remove them. It also relies on the layout keeping those views nested exactly as the class comment describes. If a view moved out of its row, its field would quietly become null. It would also throw if `llPkRoom` itself were missing, where today the field is only null. A single walk has neither problem.

The main correctness point is that the walk must pick the same view that `findViewById` would. `findViewById` checks the view itself first, then its children in index order, recursing into each, and returns the first match. My helper does the same pre-order traversal. It stores an id only when `views.indexOfKey(id) < 0`, so if an id appears twice, the first occurrence in traversal order wins, exactly as before. It skips `View.NO_ID` so that unnamed views are not recorded. The root is checked too, matching `findViewById` on the root. Views that are `GONE` are still visited, as they are by `findViewById`.

Missing ids behave as before. `SparseArray.get` returns null for an absent key, so the field stays null, and the constructor comment that says so remains true. Type mismatches also behave as before. The old generic `findViewById` inserted a checked cast at each assignment. The new explicit casts such as `(android.widget.RadioGroup) views.get(R.id.rg_duration)` throw the same ClassCastException, and a cast of null simply yields null. `getRoot`, `bind`, the `inflate` overloads and the public field names and types do not change. So `SingleRoomPKCreateActivity`, which receives this binding through its view-binding base class, sees the same object as before.

Here is an example. Picture the invite button as the last of, say, forty views in the tree. Today the lookup for `R.id.mb_invite` alone visits about forty views, and the lookups for the two EditTexts just before it visit nearly as many. After the change, those three fields cost three `SparseArray.get` calls on top of a walk of about forty visits that every field shares. The `ivAddPkRoom` lookup, which today stops almost at once, now comes from the same shared walk. In a case like this the worst-case total falls from roughly thirteen partial walks to one full walk.

The constructor comment claiming that lookups search the whole tree below `rootView` becomes inaccurate once there is a single walk, so I reword it. It should say the tree is walked once, that views inside `llPkRoom` or `rgDuration` are still reached, and that missing ids leave null. The helper is recursive. Layout depth is small, so stack depth is not a concern. I place the helper at the end of the class as a private static method so the public surface stays as it is.

A test should inflate the layout, or a small hand-built LinearLayout tree, and check three things. First, every field is the same instance that `rootView.findViewById` returns for its id. Second, with a duplicated id, the first view in pre-order is chosen. Third, a tree without one of the ids leaves that field null, and a wrong-typed view still makes `bind` throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +76,26 @@
     public final android.widget.Button mbInvite;
 
     /**
-     * Lookups search the whole tree below rootView, so views inside llPkRoom or rgDuration are
-     * found directly; an id missing from the layout leaves its field null.
+     * The tree below rootView is walked once, so views inside llPkRoom or rgDuration are found
+     * along with the rest; an id missing from the layout leaves its field null.
      */
     private ActivitySingleRoomPkCreateBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        ivAddPkRoom = rootView.findViewById(R.id.iv_add_pk_room);
-        llPkRoom = rootView.findViewById(R.id.ll_pk_room);
-        sdvSearchRoomAvatar = rootView.findViewById(R.id.sdv_search_room_avatar);
-        tvSearchRoomName = rootView.findViewById(R.id.tv_search_room_name);
-        tvErbanNo = rootView.findViewById(R.id.tv_erban_no);
-        ivDeleteSearchRoom = rootView.findViewById(R.id.iv_delete_search_room);
-        rgDuration = rootView.findViewById(R.id.rg_duration);
-        tvDuration10M = rootView.findViewById(R.id.tv_duration_10_m);
-        tvDuration20M = rootView.findViewById(R.id.tv_duration_20_m);
-        tvDuration30M = rootView.findViewById(R.id.tv_duration_30_m);
-        etCustomDuration = rootView.findViewById(R.id.et_custom_duration);
-        etInviteContent = rootView.findViewById(R.id.et_invite_content);
-        mbInvite = rootView.findViewById(R.id.mb_invite);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        ivAddPkRoom = (android.widget.ImageView) views.get(R.id.iv_add_pk_room);
+        llPkRoom = (android.widget.LinearLayout) views.get(R.id.ll_pk_room);
+        sdvSearchRoomAvatar = (com.melnerio.app.common.widget.CircleImageView) views.get(R.id.sdv_search_room_avatar);
+        tvSearchRoomName = (android.widget.TextView) views.get(R.id.tv_search_room_name);
+        tvErbanNo = (android.widget.TextView) views.get(R.id.tv_erban_no);
+        ivDeleteSearchRoom = (android.widget.ImageView) views.get(R.id.iv_delete_search_room);
+        rgDuration = (android.widget.RadioGroup) views.get(R.id.rg_duration);
+        tvDuration10M = (android.widget.RadioButton) views.get(R.id.tv_duration_10_m);
+        tvDuration20M = (android.widget.RadioButton) views.get(R.id.tv_duration_20_m);
+        tvDuration30M = (android.widget.RadioButton) views.get(R.id.tv_duration_30_m);
+        etCustomDuration = (android.widget.EditText) views.get(R.id.et_custom_duration);
+        etInviteContent = (android.widget.EditText) views.get(R.id.et_invite_content);
+        mbInvite = (android.widget.Button) views.get(R.id.mb_invite);
     }
 
     @Override
@@ -124,4 +127,21 @@
         // The cast fails with ClassCastException when the view is not a LinearLayout.
         return new ActivitySingleRoomPkCreateBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * Records every view with an id in one pre-order walk, the same order findViewById uses; the
+     * first view seen for an id is kept, so duplicates resolve as before.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
